The login tests leave whole paths of the login's lifetime untested. Background login at start is checked only for kept credentials combined with an earlier login. Nothing checks that credentials stored without keepData are never used at start, or that kept credentials log in on a first start with no earlier login. The one-day limit is checked only for a login saved directly, not for one made through the form. Clearing a login is checked only for its effect on the secret. Failed and unconfirmed logins are never checked to leave the user logged out.

The test class already covers the main login paths. It covers a successful form login, a wrong password, an unconfirmed account, the one-day validity of a saved login, the secret, and one background-login scenario. Each test pins a single happy or failure path. The questions around a login's lifetime are left mostly open: when the app may renew a login, when it must not, and what state a failure or a clear leaves behind. Those are the rules the app lives by between starts, so they deserve the same care as the form itself.

Start with the background login. backgroundLoginAtStartOnlyWhenNotLoggedIn stores a LoginData with keepData set to true and saves a login with token t1. It builds StartActivity and checks that t1 survives. Then it sets lastlogin 25 hours back, starts again and waits for the token to change. That proves two things: a fresh login is not renewed, and an aged one is. The comment on the LoginData setup says stored credentials with keepData set allow a login without the form. The opposite case is never exercised. If the start screen ignored keepData and logged in with whatever credentials were stored, every test in the file would still pass.

So I want a case with keepData false, the same saved login with token t1, and lastlogin 25 hours old. Under the current code there is no assertion at all for that input. Under the new test, the expectation after starting StartActivity is that the token is still "t1" and isLoggedIn stays false. The login has aged out, and the app has no permission to renew it. The age matters here. With a fresh login the token would stay t1 anyway, and the test would prove nothing about keepData.

The second missing start case is the first start. Kept credentials exist, but saveLogin was never called. The existing test always saves a login first, so it never shows whether the start logic needs an earlier token to act. I expect that isLoggedIn is false before the start. After building StartActivity, waiting until isLoggedIn turns true should give user ID "u500" and a non-empty token, the same values the form login produces for this address and password.

The negative start case has the same problem the existing test solves awkwardly. A skipped login produces no event to wait for. The test sleeps 300 ms, calls idle and compares the token. That block now appears in two tests. Rather than copying the sleep and its explanatory comment, I move it into a small private helper that takes the expected token. The helper keeps the comment explaining why a fixed wait is used. The first half of backgroundLoginAtStartOnlyWhenNotLoggedIn calls it with "t1" and behaves exactly as before: same sleep, same idle, same assertion. I considered waiting with waitFor on some condition instead, but the condition would be "nothing happened", which waitFor cannot express. The fixed wait stays.

Building a LoginData takes three setter calls plus the bundle store. Three tests need it, with keepData as the only difference. A second helper takes email, password and the keepData flag and stores them through CommunityBundles.setLoginData, exactly as the existing test does inline. The existing test switches to it, and its comment about keepData stays above the call.

While rewriting that test's second half, I also assert that the renewed login still belongs to "u500". The present test only checks that the token changed and that isLoggedIn is true. A renewal that logged in as someone else, or lost the user ID, would slip through.

Next, the one-day limit. loginCountsForOneDay saves a login through saveLogin and then rewrites lastlogin. It never checks that a login made through the form stamps lastlogin at all. If the form path stored the user and token but no time, the limit might never apply, or might apply at once, and nothing would notice. The new test logs in through the form with "Gipfel2024" and waits for the result dialog the same way logsInThroughTheForm does, a dialog that is not a ProgressDialog. It then sets lastlogin to 23 and 25 hours back and expects true and then false from isLoggedIn, the same bounds the saved-login test uses. Rewriting lastlogin directly still works here, because setLastLogin writes the key into the same COMMUNITY_USER_PREFERENCES file the preferences read.

After the 25-hour step I also check that getUserId is still "u500". Expiry should be a matter of age, not a wipe of the stored login. The existing background test relies on the same idea, since after aging it still expects the token to read "t1" until the renewal replaces it.

Clearing is the other way a login ends. Today clearLogin appears only in the secret test, and only its effect on the secret is checked. A new test saves a login, confirms hasCredentials is true, calls clearLogin, and expects false from both isLoggedIn and hasCredentials and an empty token. The empty-token check mirrors the non-empty check in logsInThroughTheForm. It stays independent of the age, so a cleared login cannot count as logged in just because its lastlogin was recent.

The two failure paths through the form get one extra check each. wrongPasswordShowsItsMessage asserts hasCredentials is false. I add isLoggedIn false next to it, because that is the state the rest of the app actually asks about. unconfirmedAccountGetsTheWelcomeScreenThatRequestsTheConfirmation waits for the welcome screen and goes straight to the resend button. I add isLoggedIn false right after the welcome screen appears. An account that still needs confirming should not count as logged in, or community features could open for a user the server does not yet accept. This check comes before the tap, so it does not disturb the toast counting that follows.

I looked for edge cases that would make the new tests flaky. The keepData-false test depends on the same 300 ms the existing test already trusts for a skipped login, so it adds no new timing risk. The first-start test waits on isLoggedIn, a condition that only becomes true when the background request has finished and stored its result. Robolectric gives each test a fresh application, so the credentials stored by one test do not leak into the next. In particular, the first-start test starts with no saved login, as its first assertion confirms.

Everything I call already exists and is used the same way in the file: saveLogin, clearLogin, isLoggedIn, hasCredentials, getUserId and getToken on the preferences, LoginData's setters, CommunityBundles.setLoginData, waitFor and idle from Host, and the dialog shadows. No new imports are needed. No existing assertion is dropped or loosened. The only existing lines that change are the inline LoginData setup and the inline fixed wait, and both move into helpers that do the same thing.

@@ -75,6 +75,7 @@
         assertEquals(text(R.string.E_Mail_Adresse_oder_Passwort_ist_falsch_), ShadowToast.getTextOfLatestToast());
         // Nothing is stored after a failed login.
         assertFalse(preferences.hasCredentials());
+        assertFalse(preferences.isLoggedIn());
     }
 
     @Test
@@ -83,6 +84,8 @@
         // An unconfirmed account opens a welcome screen with a button that asks for the
         // confirmation again.
         waitFor(() -> activity.findViewById(R.id.welcome_request_confirmation) != null);
+        // An account that still needs its confirmation does not count as logged in.
+        assertFalse(preferences.isLoggedIn());
 
         activity.findViewById(R.id.welcome_request_confirmation).performClick();
         // One toast was already shown before the tap, so the resend's message is the second.
@@ -101,6 +104,21 @@
         assertTrue(preferences.isLoggedIn());
         setLastLogin(System.currentTimeMillis() - 25 * HOUR);
         assertFalse(preferences.isLoggedIn());
+    }
+
+    @Test
+    public void formLoginCountsForOneDay() throws Exception {
+        loginWith(EMAIL, "Gipfel2024");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+
+        // A login through the form stores its time as well, so it ages like a saved one.
+        setLastLogin(System.currentTimeMillis() - 23 * HOUR);
+        assertTrue(preferences.isLoggedIn());
+        setLastLogin(System.currentTimeMillis() - 25 * HOUR);
+        assertFalse(preferences.isLoggedIn());
+        // Only the age counts against an expired login; what was stored stays.
+        assertEquals("u500", preferences.getUserId());
     }
 
     @Test
@@ -118,27 +136,57 @@
     }
 
     @Test
+    public void clearingTheLoginEndsIt() throws Exception {
+        preferences.saveLogin(EMAIL, new JSONObject().put("user", "u500").put("token", "t1"));
+        assertTrue(preferences.hasCredentials());
+
+        preferences.clearLogin();
+        // A cleared login counts as never made, however recent its time was.
+        assertFalse(preferences.isLoggedIn());
+        assertFalse(preferences.hasCredentials());
+        assertTrue(preferences.getToken().isEmpty());
+    }
+
+    @Test
     public void backgroundLoginAtStartOnlyWhenNotLoggedIn() throws Exception {
         // Stored credentials with keepData set allow a login without the form.
-        LoginData kept = new LoginData();
-        kept.setEmail(EMAIL);
-        kept.setPassword("Gipfel2024");
-        kept.setKeepData(true);
-        new CommunityBundles().setLoginData(kept);
-        preferences.saveLogin(EMAIL, new JSONObject().put("user", "u500").put("token", "t1"));
-
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // A skipped login leaves nothing to wait for, so the test waits a fixed time and then
-        // checks that the token is unchanged.
-        Thread.sleep(300);
-        idle();
-        assertEquals("t1", preferences.getToken());
+        storeLoginData(EMAIL, "Gipfel2024", true);
+        preferences.saveLogin(EMAIL, new JSONObject().put("user", "u500").put("token", "t1"));
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTokenStays("t1");
 
         // Aging the login past a day makes the next start log in again and replace token t1.
         setLastLogin(System.currentTimeMillis() - 25 * HOUR);
         Robolectric.buildActivity(StartActivity.class).setup();
         waitFor(() -> !"t1".equals(preferences.getToken()));
         assertTrue(preferences.isLoggedIn());
+        assertEquals("u500", preferences.getUserId());
+    }
+
+    @Test
+    public void noBackgroundLoginWithoutKeepData() throws Exception {
+        // Without keepData the stored credentials must not be used for a login at start, even
+        // when the saved login has expired.
+        storeLoginData(EMAIL, "Gipfel2024", false);
+        preferences.saveLogin(EMAIL, new JSONObject().put("user", "u500").put("token", "t1"));
+        setLastLogin(System.currentTimeMillis() - 25 * HOUR);
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTokenStays("t1");
+        assertFalse(preferences.isLoggedIn());
+    }
+
+    @Test
+    public void backgroundLoginAtFirstStart() throws Exception {
+        // Kept credentials lead to a login at start even when no login was ever saved.
+        storeLoginData(EMAIL, "Gipfel2024", true);
+        assertFalse(preferences.isLoggedIn());
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor(() -> preferences.isLoggedIn());
+        assertEquals("u500", preferences.getUserId());
+        assertFalse(preferences.getToken().isEmpty());
     }
 
     /** Opens "Community" from the start screen, taps login and sends the form. */
@@ -155,6 +203,24 @@
         return activity;
     }
 
+    /** Stores e-mail and password for a login at start, with or without keepData. */
+    private void storeLoginData(String email, String password, boolean keepData) {
+        LoginData data = new LoginData();
+        data.setEmail(email);
+        data.setPassword(password);
+        data.setKeepData(keepData);
+        new CommunityBundles().setLoginData(data);
+    }
+
+    /** Checks that a start did not log in and replace the given token. */
+    private void assertTokenStays(String token) throws InterruptedException {
+        // A skipped login leaves nothing to wait for, so this waits a fixed time and then
+        // checks that the token is unchanged.
+        Thread.sleep(300);
+        idle();
+        assertEquals(token, preferences.getToken());
+    }
+
     private void setLastLogin(long time) {
         // Writes the stored lastlogin key, in milliseconds since the epoch, past
         // CommunityUserPreferences; commit makes it visible at once.
